The report dialog lets a reason be sent more than once. Nothing stops a second tap while the first report is still on its way, so quick or repeated taps can file several reports for the same item, possibly with different reasons. A tap outside the items or the back key can also close the dialog mid-request, and the server's answer then arrives as a toast with no screen behind it.

While a report is being sent, the dialog should accept no other input. A rejection or network failure should make it usable again so another reason can be picked.

Today `onItemClick` sends the request as soon as a label is tapped. The `text1` to `text5` cases each read the label's text and pass it to `report`. That calls `ApiTopic.report` with a `RequestCallBack`, which probably runs asynchronously, given the callback. Between that call and `onSuccess` or `onFailure`, the dialog stays fully interactive. Every reason label is still clickable, cancel still works, `onTouchEvent` still calls `finish()` for any unconsumed touch, and back closes the activity as usual.

Take a concrete case. The user taps `text2` and, before the answer arrives, taps `text4`. Each tap goes through the switch into `report`, so two requests go out with the same `reportType` and `reportId` and two different reason strings. The first successful answer shows a toast and finishes the dialog. The second answer shows another toast over whatever screen is underneath. The server now holds two reports for one item. Tapping the same label twice gives a duplicate report with identical content. Tapping outside the items right after choosing a reason closes the dialog at once. The request still completes, but the user has already left and only sees a detached toast, if anything.

What is needed is a short-lived sending state owned by the dialog. It turns on just before the request goes out and turns off only when the answer says the dialog should stay open. That covers a rejected response or a network failure. A successful answer finishes the activity, so there is nothing to unlock then.

I keep the state as a plain `sending` flag plus one helper, `setSending(boolean, TextView)`. The helper applies the state to the views. `onItemClick` returns at once while the flag is set. That check is the real guarantee against a second request, because it does not depend on how the views react to being disabled. The helper also enables or disables the other reason labels and the cancel view, so the user can see the dialog is busy. The chosen label stays enabled and is marked selected. If the layout's text colours or backgrounds react to the enabled and selected states, which is probably the case for some of them, the chosen reason stands out while the others fade. Because the chosen label stays enabled and can still be clicked, the early return in `onItemClick` is needed and not merely defensive.

To disable cancel I need a reference to it. The switch already handles `R.id.cancel`, so the id exists in the layout. I inject it as a `View`, since only `setEnabled` is needed and I do not want to assume its concrete type. I keep the field public like the other injected fields. The helper checks both `cancel` and each label for null before using them, so a layout without one of these ids does not turn the lock into a crash.

`report` now takes the tapped `TextView` instead of its text. It needs the view to mark it, and it can still read the reason from it. The comment saying the sent reason is whatever the label shows moves with the `getText()` call into `report`, where it stays accurate. The switch cases become `report(this.text1)` and so on. This keeps the explicit field-per-case style instead of casting the incoming `view`. `report` is private, so no other file depends on its signature. The two activities that open this dialog only build an intent with `reportType` and `reportId` extras, and that path does not change.

For outside touches, `onTouchEvent` calls `finish()` only when `sending` is false, and it still returns true either way. Its comment gets a clause about the sending case so it no longer claims that every unconsumed touch closes the dialog. For back, I add `onBackPressed`, which returns early while sending and otherwise defers to `super.onBackPressed()`. This matches the rule for touches: during the short window while a report is in flight, the dialog cannot be dismissed, because dismissing it would hide whether the report went through.

I also considered letting back or an outside touch cancel the request instead. That would need a handle on the request, and nothing in this file shows what `ApiTopic.report` returns. I also considered a blocking progress dialog, but that needs a message string, and I do not want to hardcode text or introduce a resource from here. Disabling the existing views gives the busy feedback with what the file already has.

On the answer side, the success branch is unchanged: toast the server's message, then `ReportDialog.this.finish()`. The rejected branch keeps its toast and then calls `setSending(false, null)`. That re-enables every label and cancel and clears the selection, so the user can choose differently or leave. `onFailure` keeps the `network_isnot_available` toast and unlocks the same way. A `null` chosen view means no label ends up selected, because the comparison `reasonView == chosen` is false for all five.

One edge case remains. If `JSON.parseObject` throws, or returns null so that `objectResponse.success()` fails, `onSuccess` throws before reaching the unlock. That behaves as it does today: the exception escapes the callback and probably brings the app down, so a locked dialog is not a new failure mode. Wrapping the parsing would change error handling this task does not ask about, so I leave it alone. A request that never answers would keep the dialog locked until the HTTP layer gives up. The client library probably applies a default timeout, which should be checked, and that would arrive as `onFailure` and unlock.

Back to the example. With the new lines, the tap on `text2` sets `sending` to true, disables `text1`, `text3`, `text4`, `text5` and cancel, and marks `text2` selected before calling `ApiTopic.report`. The tap on `text4` does not register as a click because the label is disabled. A second tap on `text2` reaches `onItemClick` and returns at the guard. An outside touch is consumed without finishing. Exactly one request goes out. If the server rejects it, everything is enabled again and `text2` is no longer selected.

The file's header comment describes the flow in detail, so I extend it with a sentence about the lock and how a rejection or network failure releases it. Otherwise it would leave out the behaviour that now matters most.

A test should pin down a few things. After one reason tap and before any callback, another reason tap, a repeat tap on the same reason, an outside touch and back must neither start a request nor finish the activity. After `onFailure`, and after a rejected response, all five labels and cancel must be enabled and none selected. A tap after that must send a fresh request with the new label's text. After a successful response the activity must finish as it does now. The sent reason must still equal the tapped label's displayed text.

@@ -4,7 +4,9 @@
  * closes the screen, and text1 to text5 pass their displayed label to report. report sends that
  * label together with the stored type and id. A successful response shows the server's message and
  * closes the screen, a rejected one shows the message and stays open, and a network failure shows
- * a generic toast.
+ * a generic toast. While a report is being sent, the other reasons and cancel are disabled and
+ * further taps, outside touches and back are ignored; a rejection or network failure unlocks the
+ * dialog again so another reason can be picked.
  */
 package com.norvozo.high.widget;
 
@@ -44,10 +46,15 @@
 	public TextView text4;
 	@ViewInject(R.id.text5)
 	public TextView text5;
+	@ViewInject(R.id.cancel)
+	public View cancel;
 	
 	
 	private String reportId;
 	private String reportType;
+	
+	/** 举报请求是否正在发送 */
+	private boolean sending;
 	
 	private Context mContext;
 	
@@ -69,16 +76,32 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event){
-        // Any touch that no child view consumed closes the dialog without sending a report.
-        finish();
+        // Any touch that no child view consumed closes the dialog without sending a report,
+        // unless a report is being sent; then the dialog stays until the answer arrives.
+        if (!sending) {
+            finish();
+        }
         return true;
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while a report is in flight would hide whether it went through.
+		if (sending) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * 选择举报
 	 * @param view
 	 */
 	public void onItemClick(View view){
+		// A report is already on its way; further taps wait for its answer.
+		if (sending) {
+			return;
+		}
 		// Views with any other id fall through the switch and do nothing.
 		switch (view.getId()) {
 		case R.id.cancel://取消
@@ -88,30 +111,33 @@
 			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 			break;
 		case R.id.text1:
-			// The reason sent is whatever text the label shows, so editing the layout text changes
-			// what gets reported.
-			report(this.text1.getText().toString());
+			report(this.text1);
 			break;
 		case R.id.text2:
-			report(this.text2.getText().toString());
+			report(this.text2);
 			break;
 		case R.id.text3:
-			report(this.text3.getText().toString());
+			report(this.text3);
 			break;
 		case R.id.text4:
-			report(this.text4.getText().toString());
+			report(this.text4);
 			break;
 		case R.id.text5:
-			report(this.text5.getText().toString());
+			report(this.text5);
 			break;
 		}
 	}
 	
 	/**
 	 * 举报
-	 * @param reason
+	 * @param reasonView
 	 */
-	private void report(String reason){
+	private void report(TextView reasonView){
+		// The reason sent is whatever text the label shows, so editing the layout text changes
+		// what gets reported.
+		String reason = reasonView.getText().toString();
+		// The dialog stays locked on this reason until the server answers.
+		setSending(true, reasonView);
 		// reportType and reportId are whatever the starting intent carried; getStringExtra gives
 		// null for a missing key.
 		ApiTopic.report(reportType,reportId, reason, new RequestCallBack<String>() {
@@ -123,14 +149,38 @@
 					ReportDialog.this.finish();
 				}else{
 			    	Toast.makeText(mContext, objectResponse.getMessage(), Toast.LENGTH_SHORT).show();
+			    	// Rejected: unlock so another reason can be picked or the dialog closed.
+			    	setSending(false, null);
 		        }
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+				setSending(false, null);
 			}
 		});
 	}
 	
+	/**
+	 * 切换提交状态
+	 * @param sending 是否正在提交
+	 * @param chosen 正在提交的举报原因，解锁时为null
+	 */
+	private void setSending(boolean sending, TextView chosen){
+		this.sending = sending;
+		TextView[] reasonViews = {text1, text2, text3, text4, text5};
+		for (TextView reasonView : reasonViews) {
+			if (reasonView != null) {
+				// The chosen reason stays enabled and selected so it stands out; taps on it are
+				// still ignored by onItemClick while sending.
+				reasonView.setEnabled(!sending || reasonView == chosen);
+				reasonView.setSelected(sending && reasonView == chosen);
+			}
+		}
+		if (cancel != null) {
+			cancel.setEnabled(!sending);
+		}
+	}
+	
 }
